The test for refused bookings and refused workout accesses only checks the errors shown. A refusal that still altered the member's booking would pass, and a failure in the booking half hides the access half. Each refusal should be checked independently, including that the class's booking state is unchanged, and the class description should mention refusals.

refusalsShowTheirErrors covers two unrelated refusals in one body: a booking of the full Body Pump, refused over the hub, and an access to Yoga, which is not booked. For the first it checks responseError and the message. For the second it checks the default error and that accesses() is empty. Nothing looks at the class afterwards, so a refusal is only proved to show something, not to have left the booking alone.

Two examples show the gap. Suppose Body Pump's refusal arrives with "The class is full: join the waiting list" but the member ends up booked all the same: the present assertions pass, whereas comparing the state read before with the state read after fails. Suppose instead that the message is worded differently: the first assertEquals throws and the Yoga access is never launched, so a broken access refusal stays unseen. With a test for each, the Yoga case still runs and reports its own result.

I read bookingState through reread before the attempt and compare it with a second read once the error is shown. I could name the expected BookingType instead, but the claim here is that nothing moved, and a comparison says exactly that without tying the test to how the two classes are seeded. The second read has to come after the wait for responseError, otherwise it could run before the refusal has arrived and prove nothing.

Separating the cases means each needs its own logInDemoMember(). The access case also loses the hub connection that the Body Pump half has already waited for, so I have it wait for its own connectionId before launching the access, just as the booking case does. The checks on both errors and on the empty accesses() stay. The class comment lists what is covered and stops at the validated access, so it should mention the refusals too. I assume the backend stand-in starts afresh for each test, which probably holds but is worth confirming when the two run in either order.

@@ -35,7 +35,8 @@
  * ActionDispatcher's OpenBookings starts it for the centre's Classes section (no class in
  * bookingActionData): the week's timetable and a class's details, booking a class whose
  * result comes back over the booking hub (21), a full class's waiting list joined and left (22), and a
- * booked class's access validated, which opens its workout (25); against the backend stand-in.
+ * booked class's access validated, which opens its workout (25); and a booking and an access refused, which show
+ * their errors and leave the class's booking as it was; against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingActivityTest : BookingTestSupport() {
@@ -123,19 +124,29 @@
     }
 
     @Test
-    fun refusalsShowTheirErrors() {
+    fun aRefusedBookingShowsItsErrorAndChangesNothing() {
         logInDemoMember()
+        val stateBefore = reread(classTomorrow("Body Pump")).bookingState
         // A full class's booking is refused over the hub (a place taken meanwhile), with the server's message.
         val full = bookingViewModel(classTomorrow("Body Pump"))
         assertTrue(waitFor { full.connectionId != null })
         full.refreshBooking(false)
         assertTrue(waitFor { full.uiState.value.responseError })
         assertEquals("The class is full: join the waiting list", full.uiState.value.responseErrorMessage)
+        assertEquals(stateBefore, reread(classTomorrow("Body Pump")).bookingState)
+    }
+
+    @Test
+    fun aRefusedAccessShowsItsErrorAndChangesNothing() {
+        logInDemoMember()
+        val stateBefore = reread(classTomorrow("Yoga")).bookingState
         // The access to a class not booked is refused (1507): the default error.
         val unbooked = bookingViewModel(classTomorrow("Yoga"))
+        assertTrue(waitFor { unbooked.connectionId != null })
         BookingBaseViewModel.`launchLoad$default`(unbooked, BookingType.ACCESS_TO_WORKOUT, null, 4)
         assertTrue(waitFor { unbooked.uiState.value.responseError })
         assertEquals(app.booking.R.string.default_error, unbooked.uiState.value.responseErrorMessageInt)
         assertTrue(BookingEndpoints.accesses().isEmpty())
+        assertEquals(stateBefore, reread(classTomorrow("Yoga")).bookingState)
     }
 }
